When the area JSON contains an entry that cannot be read, parsing throws partway through, but the activity's province and city lists keep whatever was added before the bad entry. The activity then holds ids and names from a parse that never finished, and loading good data afterwards adds the same entries again behind the leftovers. A parse call that fails should leave the activity's lists exactly as they were before it. Calls that succeed must give the same results, order and appending behaviour as today, and unreadable data should still raise the same exceptions.

Both parse methods do two jobs in a single pass: they read values out of the JSON and they grow lists that belong to the activity. In parseAreaList each turn of the loop adds a key to provinceIds and a name to provinceNames. In parseCityMap each pair adds its id to cityIds before the next pair has been looked at. Nothing undoes those additions if a later entry turns out to be unreadable, so the state of the activity depends on how far the loop got.

The reads that can fail sit inside the loops. Calling getAsString on a JSON null throws UnsupportedOperationException, and asking a one-element array for index 1 throws IndexOutOfBoundsException. Either one leaves the method without a return value, so the caller gets no list or map, yet the side effects on the activity remain. That mismatch is the real defect: the call fails, but half of its work is kept.

For provinces, take a node holding {"1":"A","2":null}. At present the first entry goes in, so starting from empty lists provinceIds is ["1"] and provinceNames is ["A"] when the second entry throws. If corrected data {"1":"A","2":"B"} is then parsed with the same activity, the lists become ["1","1","2"] and ["A","A","B"], and A appears twice. With the additions held back until the loop is over, the failed call leaves both lists empty and the second call gives ["1","2"] and ["A","B"].

The city side behaves the same way. With {"k":[["A","1"],["B"]]} the first pair is fine and "1" lands in cityIds, then the second pair has no index 1 and the call throws. No map comes back, but cityIds has gained an id that matches nothing the caller received. Afterwards the same input should still throw the same IndexOutOfBoundsException, with cityIds untouched. For the well-formed {"k":[["A","1"]]} the result stays a map from "k" to one CityInfo, and cityIds gains "1".

The simplest cure is to collect into local lists and hand them over with addAll once the loop has completed. By then every conversion that depends on the input has succeeded. I prefer this to catching the exception and trimming the activity's lists back to their former size, because that needs saved sizes and a rethrow, and the lists would still be briefly wrong. I also don't want to skip bad entries: that would hide broken data and change what a caller sees when parsing fails.

Clearing the lists at the start of each call would also get rid of leftovers, but it is the wrong trade. The comment in parseAreaList says repeat calls append, and the method returns provinceNames itself, so clearing would empty a list that an earlier caller may still hold. It would also throw away good data before knowing whether the new data can be read. Appending after a successful call therefore stays as it is, and only the failing call changes.

In parseAreaList the local dataList of CityInfo objects is filled but never returned, since the method answers with activity.provinceNames. Local lists of ids and names take its place, because those are the values that have to be held back. For cities the CityInfo objects are still needed for the map, so I read the name and then the id of each pair into variables and use the id for both the object and the pending list. Reading the name first keeps the order in which a bad pair fails.

The activity calls parseAreaList for "area0" and then parseCityMap for "area1" on the same JSON, and assigns the results to provinces and cityMap. Signatures, return values and order don't change, so those calls need no adjustment. The guarantee holds per call, though: if the provinces parse and the cities then fail, the provinces stay in place. Making the pair succeed or fail together would have to be settled in the activity, and I leave that alone.

The comments should state the failure behaviour, since it becomes something callers can rely on. A test should pin down that a bad second entry throws and leaves pre-existing contents of all three lists unchanged, ideally starting from non-empty lists so that accidental clearing would show. It should also check that a good call after a failed one yields each entry once, that ids and names line up by index, that parseAreaList still returns the provinceNames instance, and that two good calls still append. A city case with the bad pair under a second key is worth having, because the ids must wait for the outer loop and not just the inner one.

@@ -18,6 +18,8 @@
 public class AgentDataParser {
     /**
      * Builds province and city data from JSON and also appends to lists held by the activity.
+     * Those lists are touched only after the whole node has been read, so a call that fails on
+     * unreadable data leaves them as they were.
      */
     final AgentActivity activity;
     public AgentDataParser(AgentActivity activity) {
@@ -30,20 +32,21 @@
     public List parseAreaList(String jsonString, String node) {
         // node must name an object mapping id to name. Ids go to provinceIds and names to
         // provinceNames in the same order, so equal indexes belong together. Returns provinceNames
-        // itself, and repeat calls append to it.
-        List dataList = new ArrayList();
+        // itself, and repeat calls append to it. If any entry is unreadable the call throws and
+        // neither list changes.
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         JsonParser parser = new JsonParser();
         JsonObject jsonObj = parser.parse(jsonString).getAsJsonObject();
         JsonObject jsonArrObj = jsonObj.getAsJsonObject(node);
         Set<Map.Entry<String, JsonElement>> entrys = jsonArrObj.entrySet();
         for (Map.Entry<String, JsonElement> entry : entrys) {
-            CityInfo city = new CityInfo();
-            city.setCityName(entry.getValue().getAsString());
-            city.setId(entry.getKey());
-            activity.provinceIds.add(entry.getKey());
-            activity.provinceNames.add(entry.getValue().getAsString());
-            dataList.add(city);
+            ids.add(entry.getKey());
+            names.add(entry.getValue().getAsString());
         }
+        // Every entry has been read, so both lists can now grow together.
+        activity.provinceIds.addAll(ids);
+        activity.provinceNames.addAll(names);
         return activity.provinceNames;
     }
 
@@ -53,8 +56,10 @@
     public HashMap parseCityMap(String jsonString, String node) {
         // node must name an object mapping a key to an array of [name, id] pairs. For example,
         // {"k":[["A","1"]]} gives key "k" mapped to one CityInfo named A with id 1. Every id is
-        // also appended to cityIds.
+        // also appended to cityIds, in the order read, once all arrays have been read. If any pair
+        // is unreadable the call throws and cityIds does not change.
         HashMap dataList = new HashMap<>();
+        List<String> ids = new ArrayList<>();
         JsonParser parser = new JsonParser();
         JsonObject jsonObj = parser.parse(jsonString).getAsJsonObject();
         JsonObject jsonArrObj = jsonObj.getAsJsonObject(node);
@@ -63,14 +68,19 @@
             List cityList = new ArrayList<CityInfo>();
             JsonArray jsonArray = entry.getValue().getAsJsonArray();
             for (int i = 0; i < jsonArray.size(); i++) {
+                JsonArray pair = jsonArray.get(i).getAsJsonArray();
+                String name = pair.get(0).getAsString();
+                String id = pair.get(1).getAsString();
                 CityInfo city = new CityInfo();
-                city.setCityName(jsonArray.get(i).getAsJsonArray().get(0).getAsString());
-                city.setId(jsonArray.get(i).getAsJsonArray().get(1).getAsString());
-                activity.cityIds.add(jsonArray.get(i).getAsJsonArray().get(1).getAsString());
+                city.setCityName(name);
+                city.setId(id);
                 cityList.add(city);
+                ids.add(id);
             }
             dataList.put(entry.getKey(), cityList);
         }
+        // Every pair under every key has been read, so the ids can be handed over.
+        activity.cityIds.addAll(ids);
         return dataList;
     }
 
